The screen checks the stored measurement unit in two places: once during setup and again after a unit change in the settings popup. Each copy reads the unit, limits it to 0..5 and applies it. The two copies should become one shared rule so they cannot drift apart.

Today, setup and the settings popup's `clickSettingItem` callback each contain the same code. It reads the unit with `SPF.Companion.getCurrentUnit`, resets anything above 5 or below 0 to 0, writes that 0 back with `setCurrentUnit`, and stores the result in `RenderConfig.mCurrentUnit`. The only real difference is the receiver: one copy passes `this` and the other passes `ArRulerActivity.this` from inside the anonymous callback. Both name the same activity. Because the rule lives in two places, changing the range (for example, adding a seventh unit) means updating both copies, and missing one would let the two paths disagree.

I will move the logic into one private method of the activity. Setup and the callback will both call it. The callback can call it directly, because an unqualified call from the anonymous `PopupCallback` resolves to the enclosing activity. I considered a small static helper that takes a `Context` and returns the clamped unit. I rejected it because both call sites also assign `RenderConfig.mCurrentUnit`, so a method that does the whole job removes more duplication. The comment explaining the 0..5 range and the write-back now belongs with the method. The comment in the settings callback ("limited to the same 0..5 range") stays true.

Behaviour must not change. With a stored unit of 3, both paths still set `RenderConfig.mCurrentUnit` to 3 and write nothing back. With a stored 7, or with -1, both paths still save 0 and apply 0, the same as now. Setup still applies the unit before `selectTools`, so the order there is unchanged. The settings branch for items above 5 (sticking) is untouched.

A test should open the screen with an out-of-range stored unit, such as 9. It should check that the stored value becomes 0 and that `RenderConfig.mCurrentUnit` is 0. It should then change the unit through the settings popup to a valid value and check that `RenderConfig.mCurrentUnit` follows it.

@@ -244,15 +244,7 @@
         binding.glRulerShow.setArRulerCallBack(this);
         binding.glRulerShow.updateSession();
 
-        int mCurrentUnit = SPF.Companion.getCurrentUnit(this);
-
-        // Stored units must be in 0..5. Any other value falls back to 0 and is saved back, so the
-        // bad value isn't read again.
-        if (mCurrentUnit > 5 || mCurrentUnit < 0) {
-            mCurrentUnit = 0;
-            SPF.Companion.setCurrentUnit(this, mCurrentUnit);
-        }
-        RenderConfig.mCurrentUnit = mCurrentUnit;
+        applyStoredUnit();
 
         selectTools(RenderConfig.mCurrentModeMeasure);
 
@@ -761,12 +753,7 @@
                 if (item > 5) {
                     binding.glRulerShow.setSticking(SPF.Companion.isSticking(ArRulerActivity.this));
                 } else {
-                    int mCurrentUnit = SPF.Companion.getCurrentUnit(ArRulerActivity.this);
-                    if (mCurrentUnit > 5 || mCurrentUnit < 0) {
-                        mCurrentUnit = 0;
-                        SPF.Companion.setCurrentUnit(ArRulerActivity.this, mCurrentUnit);
-                    }
-                    RenderConfig.mCurrentUnit = mCurrentUnit;
+                    applyStoredUnit();
                 }
             }
         });
@@ -778,6 +765,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the stored unit into RenderConfig. Stored units must be in 0..5. Any other value falls
+     * back to 0 and is saved back, so the bad value isn't read again.
+     */
+    private void applyStoredUnit() {
+        int mCurrentUnit = SPF.Companion.getCurrentUnit(this);
+        if (mCurrentUnit > 5 || mCurrentUnit < 0) {
+            mCurrentUnit = 0;
+            SPF.Companion.setCurrentUnit(this, mCurrentUnit);
+        }
+        RenderConfig.mCurrentUnit = mCurrentUnit;
     }
 
     private void showSlider() {
